The merchant centre picks the deposit screen from a cached user record that is often stale. The startup refresh of that record runs unseen: the loading indicator goes away once the summary figures arrive, so a merchant can tap the deposit entry before the record is updated. Pull-to-refresh never updates the record. Coming back from the deposit payment screen leaves the old payment flag in place, so the next tap opens the payment screen again. The deposit entry should always act on a fresh record, and refreshing should visibly cover both requests.

Today `initViewsAndEvents` shows the loading indicator and fires two requests: `requestInfo` for the summary figures and `refreshUser` for the cached user record. Only `requestInfo` touches the loading UI. Each of its callbacks calls `hideLoading()` and stops the spinner if `refreshLyt.isRefreshing()`. `refreshUser` writes the returned record into `App` and `SaveUserTool` and does nothing visible. The pull-to-refresh listener calls `requestInfo()` and nothing else.

The deposit branch in `onClick` reads `App.getUser_2().getShopState()` and `getIsPay()` straight from the cache. Those two values decide the outcome. Shop state 5 gives a toast, isPay 0 calls `go(BusinessCheckInTip2Activity.class)`, and anything else calls `goForResult(MarginActivity.class, 32)`. `onActivityResult` finishes the screen only for request code 32 with `RESULT_OK`.

Three real gaps follow from this. First, the indicator disappears when the figures arrive, whether or not the user refresh has answered. If the figures come back first, the deposit entry acts on the record cached before this visit.

Take a concrete case. The cached isPay is 0, the server now has 1, and the figures answer before the user request. Today the indicator drops, the merchant taps the deposit entry and lands on the payment screen again. With the change, the tap is held until the user request answers. The new record has isPay 1, so the tap opens `MarginActivity` with request code 32.

Second, pulling to refresh never updates the record. A merchant who paid elsewhere has no way to get the screen to notice except leaving and coming back.

Third, the payment screen is opened with a plain `go`, so nothing here learns that the merchant came back from it. Suppose the merchant pays there and presses back with isPay still 0 in the cache. Today the next tap opens the payment screen once more. With the change, returning from request code 33 shows the loading indicator and refreshes the record. By the next tap the entry reflects the payment.

For the loading UI I count outstanding requests. `requestInfo` and `refreshUser` each increment `pendingRequests` before posting. Every callback calls a single `finishRequest()`. It decrements the count and, at zero, hides the indicator and stops the spinner. I considered two booleans, one per request, but a pull made while the initial load is still in flight would reset them. The first answer would then clear a flag that the second request still owns. A counter handles overlap: a pull during startup takes the count from 2 to 4, and the UI clears only after all four answer.

The count is clamped so it cannot go below zero, which keeps a stray extra callback harmless. `finishRequest` runs before the figures are written, matching today's order where `hideLoading()` came first.

The pull listener now runs both requests. Because of the counter, the spinner keeps spinning until the slower one answers, instead of stopping as soon as the figures return.

`refreshUser` keeps its existing error behaviour. A failure is ignored and the previously cached user stays as it was. `requestInfo` already toasts its own errors, and a second toast on top would only confuse the merchant. Both outcomes now end in `onUserRefreshFinished()`. That method decrements `pendingUserRequests` and calls `finishRequest()`. It also resolves a held deposit tap if one is waiting.

For the tap itself, I move the existing decision unchanged into `openDepositEntry()`. It keeps the same state-5 toast text, the same isPay test and the same request code 32, now named `REQUEST_MARGIN`. The `margin_tv` case calls it directly when no user refresh is pending. Otherwise it sets `depositTapPending` and calls `showLoading()`. While `pendingUserRequests` is above zero, `pendingRequests` is too, so `finishRequest` is guaranteed to hide that indicator later. Repeated taps during the wait collapse into one, because the pending marker is a boolean.

If the held refresh fails, the tap still resolves against whatever record is cached. The merchant gets the same outcome as today rather than a tap that silently does nothing. The held tap is skipped when `isFinishing()` is true, so a merchant who left the screen is not pulled into a deposit screen afterwards.

I open the payment screen with `goForResult(BusinessCheckInTip2Activity.class, REQUEST_PAY_DEPOSIT)`, using 33. I chose this over refreshing in `onResume`, which the activity would also allow. `onResume` would refire the user request after every trip to any of the other eight entries, and only the two deposit screens can change the shop state or the payment flag.

`onActivityResult` keeps its current rule: request code 32 with `RESULT_OK` finishes the screen. Any other return from 32, and every return from 33, shows the indicator and refreshes the record. A cancelled `MarginActivity` may still have filed a refund request that moves the shop to state 5. The figures are not re-fetched on return, since neither deposit screen affects income or sales.

The payment screen's own result code is now delivered here, which the old comment said never happened. That comment and the header description are rewritten to match. For callers, the screen is still reached through `go(BusinessCenterActivity.class)`. A click on `margin_tv` still lands on the same screen for the same record. The only difference is that, while a user refresh is in flight, it lands there once the refresh answers instead of at once.

A test should check several things. A `margin_tv` click made while the user request is unanswered starts nothing. Answering that request with isPay 1 then starts `MarginActivity` with 32. Answering with shop state 5 shows only the toast. With both requests outstanding, answering only the figures leaves the spinner running. Returning from 33 with a cancelled result posts a fresh user request. Returning from 32 with `RESULT_OK` still finishes the screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the merchant's centre screen. On start it shows a loading indicator, fetches the summary
- * figures (total income, monthly sales, monthly income) into three text views, and separately
- * refreshes the cached user record; pull-to-refresh re-fetches only the figures. Taps on nine
- * entries go through onClick to other screens. The deposit entry picks between a notice toast, the
- * deposit payment screen and MarginActivity, which is started for a result. A RESULT_OK from
- * MarginActivity closes this screen.
+ * Runs the merchant's centre screen. On start and on every pull-to-refresh it fetches the summary
+ * figures (total income, monthly sales, monthly income) into three text views and refreshes the
+ * cached user record; the loading indicator and the refresh spinner stay up until both requests
+ * have answered. Taps on nine entries go through onClick to other screens. The deposit entry picks
+ * between a notice toast, the deposit payment screen and MarginActivity from the user record; a tap
+ * made while that record is being refreshed is held until the refresh answers. Both deposit screens
+ * are started for a result: a RESULT_OK from MarginActivity closes this screen, and any other return
+ * from either of them refreshes the user record again.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -47,6 +49,28 @@
     @Bind(R.id.ac_refresh_lyt)
     XRefreshLayout refreshLyt;
 
+    /**
+     * Request code for MarginActivity; its RESULT_OK closes this screen.
+     */
+    private static final int REQUEST_MARGIN = 32;
+    /**
+     * Request code for the deposit payment screen.
+     */
+    private static final int REQUEST_PAY_DEPOSIT = 33;
+
+    /**
+     * Requests of either kind still waiting for an answer; the loading UI is cleared at zero.
+     */
+    private int pendingRequests;
+    /**
+     * User record refreshes still waiting for an answer.
+     */
+    private int pendingUserRequests;
+    /**
+     * Set when the deposit entry is tapped while the user record is being refreshed.
+     */
+    private boolean depositTapPending;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_business_center;
@@ -54,17 +78,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The loading indicator is hidden only by requestInfo's callbacks; refreshUser never
-        // touches it.
+        // The loading indicator is hidden by finishRequest once both requests have answered.
         showLoading();
         requestInfo();
         refreshUser();
-        // A pull refresh re-runs only requestInfo, so the cached user record is not refreshed
-        // again here.
+        // A pull refresh re-runs both requests, so the deposit entry sees the latest shop state
+        // and payment flag; the spinner stops when the last of them answers.
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestInfo();
+                refreshUser();
             }
         });
 
@@ -74,6 +98,8 @@
      * 获取商家的基本信息
      */
     private void refreshUser() {
+        pendingRequests++;
+        pendingUserRequests++;
         UserInfoRequestObject requestObject = new UserInfoRequestObject();
         // This assumes App already holds a user, since its member id is read to build the request.
         UserInfoRequestParam param = new UserInfoRequestParam(App.getUser_2().getMemberId());
@@ -82,30 +108,62 @@
             @Override
             public void onSuccess(LoginResponseObject resp) {
                 // On success the returned record replaces the in-memory user and is persisted. An
-                // error is ignored, so the previously cached user stays as it was.
+                // error is ignored, so the previously cached user stays as it was; either way a
+                // held deposit tap is then resolved against whatever record is cached.
                 App.setUser(resp.getRecord());
                 SaveUserTool.saveObject(resp.getRecord());
+                onUserRefreshFinished();
             }
 
             @Override
             public void onError(String message) {
+                onUserRefreshFinished();
             }
         });
     }
 
     /**
+     * 用户信息刷新结束（成功或失败）
+     */
+    private void onUserRefreshFinished() {
+        if (pendingUserRequests > 0) {
+            pendingUserRequests--;
+        }
+        finishRequest();
+        if (depositTapPending && pendingUserRequests == 0) {
+            depositTapPending = false;
+            if (!isFinishing()) {
+                openDepositEntry();
+            }
+        }
+    }
+
+    /**
+     * 一个请求结束，全部结束后隐藏加载框并停止下拉刷新
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+            if (refreshLyt.isRefreshing()) {
+                refreshLyt.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * 获取本月服务单数等
      */
     private void requestInfo() {
+        pendingRequests++;
         httpTool.post(new BaseRequestObject(), "http://203.0.113.10/api/do?c=1074", new HttpTool.HttpCallBack<AccentResponseObject>() {
             @Override
             public void onSuccess(AccentResponseObject resp) {
-                hideLoading();
-                // This check covers both callers: after the initial load nothing is refreshing,
-                // and after a pull the spinner is stopped.
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
+                // The loading indicator and spinner are cleared only if the user refresh has
+                // answered too.
+                finishRequest();
                 // All three figures pass through NumberFormatTool.floatFormat before display,
                 // including the monthly sale count.
                 moneyTv.setText(NumberFormatTool.floatFormat(resp.getRecord().getTotalIncome()));
@@ -116,10 +174,7 @@
 
             @Override
             public void onError(String message) {
-                hideLoading();
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
+                finishRequest();
                 showToast(message);
             }
         });
@@ -156,21 +211,13 @@
                 break;
             case R.id.margin_tv:
                 //跳转到缴纳保证金的说明页面
-                int successState = App.getUser_2().getShopState();
-                // Shop state 5 blocks both deposit screens and only shows a toast saying the
-                // deposit refund request is under review.
-                if (successState == 5) {
-                    showToast("正在审核您的保证金退回申请，请耐心等待");
+                if (pendingUserRequests > 0) {
+                    // The shop state and payment flag may be about to change; decide once the
+                    // refresh answers instead of from the record cached before it.
+                    depositTapPending = true;
+                    showLoading();
                 } else {
-                    int isPay = App.getUser_2().getIsPay();
-                    // isPay 0 opens the deposit payment screen with a plain go, so its setResult
-                    // never reaches onActivityResult here. Any other value opens MarginActivity
-                    // with request code 32.
-                    if (isPay == 0) {
-                        go(BusinessCheckInTip2Activity.class);
-                    } else {
-                        goForResult(MarginActivity.class, 32);
-                    }
+                    openDepositEntry();
                 }
                 break;
             case R.id.ac_album_tv:
@@ -182,13 +229,39 @@
         }
     }
 
+    /**
+     * 根据用户信息选择保证金页面
+     */
+    private void openDepositEntry() {
+        int successState = App.getUser_2().getShopState();
+        // Shop state 5 blocks both deposit screens and only shows a toast saying the
+        // deposit refund request is under review.
+        if (successState == 5) {
+            showToast("正在审核您的保证金退回申请，请耐心等待");
+        } else {
+            int isPay = App.getUser_2().getIsPay();
+            // isPay 0 opens the deposit payment screen with REQUEST_PAY_DEPOSIT; any other value
+            // opens MarginActivity with REQUEST_MARGIN. Both are started for a result so that
+            // coming back refreshes the user record.
+            if (isPay == 0) {
+                goForResult(BusinessCheckInTip2Activity.class, REQUEST_PAY_DEPOSIT);
+            } else {
+                goForResult(MarginActivity.class, REQUEST_MARGIN);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result must carry request code 32, which matches the goForResult call for
-        // MarginActivity, and RESULT_OK. A cancelled return leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 32) {
+        // A RESULT_OK from MarginActivity closes this screen. Any other return from either
+        // deposit screen may have changed the shop state or payment flag, so the user record is
+        // refreshed; the figures are left as they are.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MARGIN) {
             finish();
+        } else if (requestCode == REQUEST_MARGIN || requestCode == REQUEST_PAY_DEPOSIT) {
+            showLoading();
+            refreshUser();
         }
     }
 }
